Calling showDialog again while the same dialog object is still on screen opens a second window on top of the first. The lower window keeps its old texts, and its buttons no longer close it. A screen whose question or labels change while the dialog is open therefore cannot update it. We want a repeated call on the same Activity to bring the open dialog up to date in place, with initView still running on every call. If the open dialog belongs to a different Activity, it should be closed before the new one appears.

Every call to showDialog with a non-null activity inflates a fresh dialog_styles_right_sure layout, creates a new dialog and overwrites both mView and mDialog. Nothing checks whether the dialog that mDialog held until then is still on screen. That dialog is never dismissed, so its window stays open underneath the new one, and this object no longer has a reference to it.

The click handlers make this worse than a cosmetic problem. The handler on tvSure calls mDialog?.dismiss(), and mDialog is a property that is read at click time, not the dialog that the button sits in. Suppose getContent returns "Delete this video?" on the first call and "Delete these 3 videos?" on the second. Two windows are now open, and mDialog is the upper one. Confirming there closes it and reveals the lower window, which still asks "Delete this video?". Confirming in the lower window dismisses the upper dialog again, which does nothing, and then calls onClickListener a second time. The lower window stays where it is.

With the new behaviour, the second call finds that mDialog is showing on the same activity. It writes "Delete these 3 videos?" into the existing tv_dialog_content, reads both labels again and returns after initView. There is one window with one pair of buttons, and mDialog is the dialog that those buttons sit in. One tap on tvSure closes it and calls the listener once.

The smallest alternative is to dismiss the old dialog and always build another. That would stop the stacking, but an open dialog would visibly close and reopen for a change of wording, and any dismiss listener that a subclass attaches would fire although the user has decided nothing. Another option is to ignore a repeated call, but then the new text never appears. Updating in place avoids both problems. It only requires that the code that fills the texts can run without inflating anything, so I move that part into a private bindTexts, which both paths use. Inside it I keep the present order of the getters: content first, then the confirm label, then the cancel label.

The alignment of the content has to move together with the text. At present a posted block centres the content when lineCount is at most 1 and otherwise uses START with CENTER_VERTICAL. If only the text were replaced, a one-line question that grows to three lines would stay centred, and a long one that shrinks to a single line would stay left-aligned. Because the posted block is part of bindTexts, it runs again after each refresh. On an attached view, setting text that needs a new layout requests that layout before the block is posted, so the line count should be read after the new text has been measured.

The activity property is a var, so it can point to another Activity between two calls. Checking isShowing alone would then refresh a window on the old screen while the caller expects one on the new screen. I therefore remember the Activity that the current dialog was built for in shownActivity and compare it by identity. When it differs, the existing dismiss() closes the old dialog before the new one is built. That function already catches exceptions, which is useful if the old window has gone away with its Activity. Calling it for a dialog that is already closed should be harmless, since the platform's Dialog ignores a dismiss when it is not showing. The extra reference does not prolong the life of the Activity in practice, because mView and mDialog are tied to the same one.

The initView hook needs a deliberate choice. It runs today on each showDialog call that gets past the null check, and an override may adjust a text that bindTexts has just overwritten. Skipping the hook on a refresh would lose that adjustment, so I call it there too. The cost is that an override now sees the same mView a second time, and one that adds a child view would add it twice. I document this on initView, and the existing overrides still have to be checked for it.

Existing callers should not need changes. DialogJumpConfirm passes a listener and overrides the three text getters, and their signatures stay as they are. A first call, or a call after the dialog has closed, still inflates a new view and builds a new dialog. The guarantee covers one dialog object only: two separate instances can still be open at the same time.

A test should call showDialog twice with changed getter results. It should assert that mDialog and mView are the same objects afterwards, that all three texts are the new ones, and that one click on tv_sure closes the dialog and calls the listener once. A second case should change the content from one line to several and check the gravity after the posted work has run. A third should switch activity between the calls and check that the first dialog is no longer showing. It is also worth asserting that initView runs once per call.

@@ -3,7 +3,9 @@
  * confirm and cancel labels from the subclass's abstract getters, and then calls the initView hook
  * before showing. Each button dismisses the dialog first and then passes the clicked TextView to
  * the shared onClickListener, so the listener tells the two apart by the view. Nothing is built
- * when activity is null, and the dialog is not shown while the Activity is finishing.
+ * when activity is null, and the dialog is not shown while the Activity is finishing. Calling
+ * showDialog while the dialog is already open on the same Activity refreshes the open dialog from
+ * the getters instead of stacking a second one on top of it.
  */
 package com.lannotor.video.dialog
 
@@ -23,7 +25,16 @@
     lateinit var mView: View
     var mDialog: Dialog? = null
 
+    /**
+     * The Activity that mDialog was built for. activity can be reassigned between two calls.
+     */
+    private var shownActivity: Activity? = null
 
+
+    /**
+     * Runs on every showDialog call, after the texts are set. When the dialog is already open it
+     * runs again on the same mView and mDialog, so overrides must cope with being repeated.
+     */
     open fun initView(activity: Activity?) {
 
     }
@@ -32,23 +43,20 @@
         if (activity == null) {
             return
         }
+        if (mDialog?.isShowing == true && shownActivity === activity) {
+            // Already open here: update it in place, the buttons stay bound
+            bindTexts()
+            initView(activity)
+            return
+        }
+        // A dialog left open on another Activity must not stay behind once mDialog is replaced
+        dismiss()
+        shownActivity = activity
         mView = View.inflate(activity, R.layout.dialog_styles_right_sure, null)
         mDialog = LiveCustomDialog.Builder(activity).setView(mView).create().apply {
             val tvSure = mView.findViewById<TextView>(R.id.tv_sure)
             val tvCancel = mView.findViewById<TextView>(R.id.tv_cancel)
-            mView.findViewById<TextView>(R.id.tv_dialog_content).apply {
-                text = getContent()
-                // Single-line content is centred, longer content is left-aligned
-                post {
-                    if (lineCount <= 1) {
-                        gravity = Gravity.CENTER
-                    } else {
-                        gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    }
-                }
-            }
-            tvSure.text = getSureContent()
-            tvCancel.text = getCancelContent()
+            bindTexts()
             tvSure.setOnClickListener {
                 mDialog?.dismiss()
                 onClickListener?.onClick(tvSure)
@@ -65,6 +73,25 @@
         if (activity?.isFinishing == false) {
             mDialog?.show()
         }
+    }
+
+    /**
+     * Fills mView from the getters, for a new dialog as well as for one that is already open.
+     */
+    private fun bindTexts() {
+        mView.findViewById<TextView>(R.id.tv_dialog_content).apply {
+            text = getContent()
+            // Single-line content is centred, longer content is left-aligned
+            post {
+                if (lineCount <= 1) {
+                    gravity = Gravity.CENTER
+                } else {
+                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                }
+            }
+        }
+        mView.findViewById<TextView>(R.id.tv_sure).text = getSureContent()
+        mView.findViewById<TextView>(R.id.tv_cancel).text = getCancelContent()
     }
 
     abstract fun getSureContent(): CharSequence?
